On the change-password screen, every keystroke in the code field or either password field copies the text of all three fields just to see whether any is blank. It then sets the submit button's state again, even when that state has not changed. The code field's clear icon is handled the same way. This work runs on the UI thread for each character typed or deleted.

Make typing cheaper: a key press that changes neither the button nor the icon should leave both alone and copy no field text. When the button and the icon change must stay exactly as it is today.

The only code on this screen that runs often is the text watchers. addTextChangeButEnable puts a watcher on one field and lets it look at the other two, and it is called once for each of etCode, etPwd and etConfirmPwd. So any change in any of them runs a check over all three. The code field carries a second watcher that drives ivVerDeleteCode, so a digit typed there runs two callbacks.

The check itself is wasteful in a plain way. Before it compares anything, it calls toString() and trim() on the changed text and on the live text of the two other fields. That gives up to two strings per field, although the only question is whether each field holds a character that is not whitespace. The || chain in the condition stops early, but by then all the copies exist. The icon watcher copies the code once more for the same kind of question.

The second waste is in the result. Both branches call btCommon.isEnAbleBut every time, with true while something is blank and false once all three fields have text. Over a whole session that answer changes only a few times, yet it is delivered on every key press. isEnAbleBut probably sets the enabled state and perhaps a background, so a repeated call does work that nobody sees. The icon's visibility is likewise assigned on each change of the code.

For the text check I use isNullOrBlank from the Kotlin standard library directly on the Editable. It reads characters in place and stops at the first one that is not whitespace, so for a normal password it looks at one character. Kotlin's trim() on a String uses the same whitespace test, so a trimmed string is empty exactly when the text is blank. A field holding three spaces still counts as empty, and a field holding a space and then a digit still counts as filled. Because the three calls sit in one || expression, a blank changed field also means the other two are not read at all.

For the repeated updates I keep the last value given to the button in submitBlocked and the icon's current state in codeIconShown. Two small private functions compare the new answer with the stored one and return when they match. The state has to live in the activity, because three separate watchers drive the same button. If each watcher remembered only its own last answer, the one on etPwd could hold true from earlier while etCode has since been filled, and it would then skip an update that is needed.

submitBlocked is a nullable Boolean that starts as null. I do not want to assume which look the button has before the first text change, so the first answer is always passed on, whichever it is. The icon needs no such third state, because initView sets it to GONE itself, and codeIconShown starting as false says the same thing.

Suppose etCode holds "12345", etPwd holds "abc123", etConfirmPwd is empty, and the user types 6. Today the watchers copy "123456", "abc123" and the empty text, call isEnAbleBut(true) again and set the icon to VISIBLE again. With the new lines, the check reads the 1 and the a, finds etConfirmPwd blank and gets true. submitBlocked is already true and codeIconShown is already true, so neither view is touched.

Now the user types "abc123" into etConfirmPwd with the other two filled. Today that makes six calls of isEnAbleBut(false), one per character. Afterwards the first character turns the answer from true to false and makes one call, and the next five return early. If the user then taps the clear icon, etCode becomes empty, the answer goes back to true and is passed once, and the icon goes to GONE once. Both views end up in the same state as today after every step.

I considered one flag per field, updated only by that field's own watcher, which would avoid reading the other two. I decide against it because the present check reads the other fields live. If ContainsEmojiEditText replaces its text while a change is being handled, which its name makes likely, a stored flag could go stale and stay wrong until that field changes again. Reading one character from each field is cheap enough that the risk buys nothing. For the same reason I keep using s for the changed field, as the code does now.

Skipping repeats is safe only if nothing else changes the button or the icon between two text changes. The submit request goes to the presenter with the activity, the phone number and the texts, not the button, so it probably leaves btCommon alone, but that should be checked. It is also worth confirming that isNotNullOrEmpty checks no more than its name says, since the icon no longer goes through it. One formal difference remains: a null Editable used to turn into the text "null" and count as filled, whereas now it counts as blank. Android passes the field's real text to this callback, so that case does not arise.

addTextChangeButEnable keeps its name, parameters and visibility. SetActivity opens this screen without passing any extras, and that is unaffected. The imports of TextUtils and isNotNullOrEmpty go, since their only uses disappear. Some comments need mending too. The one in onClick says that clearing the code passes true to isEnAbleBut, which will hold only if the button was not already in that state. The function's own description must say that the button is updated on a change of answer.

A test should pin down the transitions rather than the speed. Filling the fields in any order should turn the button over exactly when the last blank one gets text, and clearing any one of them should turn it back. Whitespace alone should leave both the button and the icon as they are for an empty field. The very first change deserves its own case: a single space typed into etCode must still reach isEnAbleBut with true. Counting calls on a stand-in for the button would guard against the repeats coming back.

@@ -10,14 +10,12 @@
 
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 
 import client.xiudian_overseas.base.app.ActivityManager
 import client.xiudian_overseas.base.ext.enable
 import client.xiudian_overseas.base.ext.isEnAbleBut
-import client.xiudian_overseas.base.ext.isNotNullOrEmpty
 import client.xiudian_overseas.base.ext.paramDao
 import client.xiudian_overseas.base.ui.activity.BaseMvpActivity
 import client.xiudian_overseas.base.util.ActivityDateManager
@@ -48,6 +46,15 @@
      * not the text shown in tvPhone.
      */
     private var phone = ""
+    /**
+     * The value last passed to isEnAbleBut for the submit button, shared by the watchers of all
+     * three fields. Null until the first text change, so that the first value is always passed.
+     */
+    private var submitBlocked: Boolean? = null
+    /**
+     * Whether the code field's clear icon is showing; kept so that only a real change touches it.
+     */
+    private var codeIconShown = false
 
     override fun initLayoutView() = R.layout.activity_update_pwd
 
@@ -61,7 +68,7 @@
         isVisiableDelete(etConfirmPwd, ivConfirmPwdDelete)
         btCommon = findViewById(R.id.btCommon)
         // Each of the three fields gets a watcher that checks all three, so the button state is
-        // worked out again whichever field changes.
+        // worked out again whichever field changes. The button is updated only if it differs.
         addTextChangeButEnable(etCode, etPwd, etConfirmPwd)
         addTextChangeButEnable(etPwd, etCode, etConfirmPwd)
         addTextChangeButEnable(etConfirmPwd, etCode, etPwd)
@@ -76,41 +83,54 @@
         etCode.addTextChangedListener(object : TextWatcherUtils() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                var code = s.toString()
-                if (code.trim().isNotNullOrEmpty()) {
-                    ivVerDeleteCode.visibility = View.VISIBLE
-                } else {
-                    ivVerDeleteCode.visibility = View.GONE
-                }
+                updateCodeIcon(!s.isNullOrBlank())
             }
         })
-        // Hidden at start because the watcher runs only when the text changes.
+        // Hidden at start because the watcher runs only when the text changes; codeIconShown
+        // starts as false to match.
         ivVerDeleteCode.visibility = View.GONE
         ivVerDeleteCode.setOnClickListener(this)
         btCommon.setOnClickListener(this)
     }
 
     /**
-     * Hands the submit button to isEnAbleBut with true when any of the three trimmed fields is
-     * empty and false once all three have text; for example, typing in etPwd while etCode is blank
-     * passes true.
+     * Watches edit and, on each change of its text, works out whether any of the three fields is
+     * blank; for example, typing in etPwd while etCode is blank gives true. The submit button is
+     * updated only when that answer changes.
      */
     fun addTextChangeButEnable(edit: ContainsEmojiEditText, edit1: ContainsEmojiEditText, edit2: ContainsEmojiEditText) {
         edit.addTextChangedListener(object : TextWatcherUtils() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // These locals shadow the parameters: s is the changed field's text, and the other
-                // two fields are read live.
-                var edit = s.toString().trim()
-                var edit1 = edit1.text.toString().trim()
-                var edit2 = edit2.text.toString().trim()
-                if (TextUtils.isEmpty(edit) || TextUtils.isEmpty(edit1) || TextUtils.isEmpty(edit2)) {
-                    btCommon.isEnAbleBut(true)
-                } else {
-                    btCommon.isEnAbleBut(false)
-                }
+                // This runs on every key press, so the texts are checked in place, not copied: s is
+                // the changed field's text, and the other two fields are read live.
+                val blocked = s.isNullOrBlank() || edit1.text.isNullOrBlank() || edit2.text.isNullOrBlank()
+                updateSubmitButton(blocked)
             }
         })
+    }
+
+    /**
+     * Hands the submit button to isEnAbleBut with true while a field is blank and false once all
+     * three have text. Does nothing when the value is the one passed last.
+     */
+    private fun updateSubmitButton(blocked: Boolean) {
+        if (submitBlocked == blocked) {
+            return
+        }
+        submitBlocked = blocked
+        btCommon.isEnAbleBut(blocked)
+    }
+
+    /**
+     * Shows or hides the code field's clear icon. Does nothing when it is already in that state.
+     */
+    private fun updateCodeIcon(show: Boolean) {
+        if (codeIconShown == show) {
+            return
+        }
+        codeIconShown = show
+        ivVerDeleteCode.visibility = if (show) View.VISIBLE else View.GONE
     }
 
 
@@ -118,7 +138,7 @@
         when (v?.id) {
             R.id.ivVerDeleteCode -> {
                 // Clearing the field fires both watchers, which hides the icon and passes true to
-                // isEnAbleBut.
+                // isEnAbleBut unless true was the value passed last.
                 etCode.setText("")
             }
             R.id.btCommon -> {
